When the star sheet grows in height a little at a time, each growth rounds its star count up separately, so the added strip becomes denser than the rest of the sky. Star density should depend on the sheet's size, not on how many steps it took to get there.

buildGeometry sizes each batch from the new rows alone. It takes total = columns * rows, where rows is already reduced by offset, multiplies it by 0.002 and starScale, divides by quadArea and applies ceil. Rounding up once for a whole sheet costs at most a fraction of a quad. Rounding up on every growth adds such a fraction each time, and any non-empty strip gets at least one quad however small it is. The fractions pile up, so the result depends on the number of validations.

Take 100 columns, starScale 1 and sizeScale 1, with 500 rows already filled. Adding five rows one at a time gives an area of 0.2 per step, which ceil turns into 1, so the present lines create 5 quads where 500 cells call for 1. I want the count to be the difference between the quads needed up to the current height and those needed up to offset. For the first of those rows that is 101 minus 100, so 1 quad. For each of the next four rows it is 101 minus 101, so 0, and the total is 1. A first build of 1000 columns by 500 rows still gives 1000, because the count for offset 0 is 0.

Replacing ceil with floor or ordinary rounding would be shorter, but it only moves the error: if a one-row step were consumed with a count of 0, repeated small steps would leave the strip empty. Carrying a fractional remainder in a field would work too, but that field would need resetting whenever the geometry is cleared. The difference needs only columns, starScale, sizeScale, the full row count and offset, so there is no extra state to keep in step. Both terms use the same current scale, so a larger height never yields a negative count.

A count of 0 now becomes ordinary for small growths. The existing early return handles it before offset is touched, so those rows stay pending and the next star may land anywhere in the accumulated strip. Inside buildGeometry the local rows hides the property, so the full height has to be read as this.rows. Since positions are random, a test should compare quad counts only: growing to a height in single rows must give the same number as building that height at once, and a single full build must keep its present count.

@@ -44,19 +44,24 @@
         shader = renderer.shaderManager.loadShader(renderer, "shaders/star_sheet.glsl", emptySet())
     }
 
+    // Quad count for the first rowCount rows keeps covered area near 0.2 percent of their cells;
+    // e.g. 1000 columns by 500 rows at scale 1 gives area 1000, so 1000 quads at 560 dpi, or 4000
+    // at 280 dpi where quadArea is 0.25.
+    private fun countQuadsForRows(rowCount: Int): Int {
+        val area = columns * rowCount * 0.002 * starScale
+        val quadArea = sizeScale * sizeScale
+        return ceil(area / quadArea).toInt()
+    }
+
     private fun buildGeometry() {
         if(columns == 0) return
         // Only rows not yet filled get stars.
         val rows = rows - offset
         val total = columns * rows
         if(total <= 0) return
-        // Quad count keeps covered area near 0.2 percent of the new cells; e.g. 1000 columns by
-        // 500 new rows at scale 1 gives area 1000, so 1000 quads at 560 dpi, or 4000 at 280 dpi
-        // where quadArea is 0.25.
-        val area = total * 0.002 * starScale
-        val quadArea = sizeScale * sizeScale
-
-        val quadCount = ceil(area / quadArea).toInt()
+        // Taking the difference of the two heights keeps the rounding from adding up when the
+        // sheet grows in small steps. Rows too few to earn a quad stay pending.
+        val quadCount = countQuadsForRows(this.rows) - countQuadsForRows(offset)
         if(quadCount == 0) return
 
         val newVertices = FloatArray(quadCount * 28)
